The download progress listener handles failures and completion in fragile ways. When a state change arrives while the activity is still marked resumed but is already finishing, it still tries to show an error dialog, which can fail or simply be lost, and the user learns nothing. When a finished download's tracker entry lacks its package or file name, the completion notification gets a bogus path containing the word "null". Errors should always reach the user, as a notification when no dialog can be shown. The completion notification should carry a path only when a real one can be built.

Today onStateChanged decides between two ways of telling the user about a download error by looking only at activity.resumed. When it is set, the code records the status through setLastStatusIfUnset and then calls showDownloadError with a message id picked by a switch. Otherwise it cancels any running notification and posts one through DownloadNotifier with the raw error code. The class comment describes this as an error dialog when resumed and a notification otherwise.

The gap is that resumed does not mean the activity can still host a dialog. An activity that is finishing can still carry resumed for a while, and showDownloadError probably ends up showing a dialog against its window. Such a dialog either fails or vanishes with the activity. Either way the user is never told that the download failed. onProgress in the same class already refuses to open dialog 0 or touch progressDialog when isFinishing() is true, so the class already treats a finishing activity as unable to show dialogs. onStateChanged should follow the same rule.

My fix keeps recording the status whenever resumed is set, so setLastStatusIfUnset is called exactly as often as before. The dialog path then needs both resumed and !isFinishing(). Every other case goes to the notification path that the non-resumed case already uses. I prefer this to simply dropping the error when finishing. A notification is the channel the listener already trusts when no activity is in front, and it keeps the failure visible.

While reworking that branch, I see the set of codes 1 to 4 written out twice. It appears once as case labels in the switch and once as the inverted condition error != 2 && error != 3 && error != 1 && error != 4 that decides whether the listener stays registered. These two have to agree. Keeping them as separate spellings invites a later change to one and not the other. I pull the classification into one small predicate, isRetryableError, true for 1 through 4. I also pull the message choice into errorMessageFor, which returns -2146955231 for those codes, -2146955233 for 1006, -2146955232 for 1007 and -2146955237 for everything else. These are the same ids the switch passes today, so the text the user sees for any code does not change. The removal check becomes a negation of the predicate, so 1006, 1007 and all other codes still remove the listener from the tracker.

The second weakness is in onFinished. When the tracker has an entry, the path is built by plain string concatenation of the storage root, getReturnPackage(), the fixed segment "/files/content/" and getApkFileName(). In Java, concatenating a null yields the literal text "null". An entry missing either name therefore yields something like root + "null/files/content/app.apk", a path that points nowhere but is handed to showDownloadNotification as if it were real. The existing comment already accepts a null apkPath as a valid outcome when no entry is found, so the honest handling of an incomplete entry is to treat it the same way.

I move the path building into a private helper, buildApkPath. It returns null when the package or the file name is null or empty, or when the storage root comes back null. Otherwise it returns exactly the concatenation used today. The getters are probably plain String accessors, given that they are concatenated directly now. I check emptiness with length() rather than isEmpty() to stay safe on older platform levels. The notification is still cancelled and re-posted with code 8 and activity.title. The listener is still removed for the entitlement, so the only change a caller notices is a null path where a broken one used to be.

For an example, take a state change with error 2 while resumed is true and the activity is not finishing. Before and after, the status is recorded, showDownloadError gets -2146955231 and the listener stays registered. Now take error 1006 while resumed is true but isFinishing() is true. Today showDownloadError is called with -2146955233 on a dying activity and the listener is removed. With the new lines the status is still recorded, a notification is posted with code 1006 and the title, and the listener is still removed.

For onFinished, take an entry whose getApkFileName() returns null, with fileCount equal to fileIndex and resumed false. Today the notification receives a path ending in "/files/content/null". With the new lines it receives null, just as when no entry exists. An entry with both names set gives the same path as before.

Edge cases worth noting: an error code of 0 or a negative code falls to the default message and removes the listener, both before and after, because the predicate is a closed range from 1 to 4. resumed false with isFinishing() true behaves as before. The notification branch never looked at finishing. The early return in onFinished when files remain or the activity is resumed is untouched.

Two comments become false and need mending. The class header has to say the dialog appears only when the activity is resumed and not finishing, and that the completion path is included only when the entry names one. The comment above the apkPath check has to mention incomplete entries. The switch comment moves with the mapping into errorMessageFor, and the removal comment refers to the retryable codes rather than listing them.

A test should pin down several things. Codes 1, 2, 3 and 4 keep the listener while 0, 5, 1006 and 1007 remove it. Each code still maps to the same message id. A resumed but finishing activity gets a notification and no dialog while the status is still recorded. An entry with a null or empty package or file name leads to a null path in the completion notification, while a complete entry gives the unchanged path.

@@ -1,9 +1,10 @@
 /*
  * Receives download progress, state and completion events for the progress activity. onProgress
  * keeps the byte counts and progress dialog current. onStateChanged shows an error dialog when the
- * activity is resumed and a notification otherwise. onFinished refreshes progress, or posts a
- * completion notification with the stored file's path once no files remain and the activity is not
- * resumed.
+ * activity is resumed and not finishing, and a notification otherwise. onFinished refreshes
+ * progress, or posts a completion notification once no files remain and the activity is not
+ * resumed; the notification carries the stored file's path only when the tracker entry names both
+ * its package and its file.
  */
 package com.ralverio.psstore.ui.store;
 
@@ -31,10 +32,10 @@
         }
         String apkPath = null;
         DownloadEntry result = DownloadTracker.getInstance().findByEntitlementId(activity.entitlementId);
-        // apkPath stays null when the tracker has no entry for this entitlement, and the
-        // notification is still shown.
+        // apkPath stays null when the tracker has no entry for this entitlement or the entry lacks
+        // its package or file name, and the notification is still shown without a path.
         if (result != null) {
-            apkPath = ContentStorage.getExternalStorageRootPath() + result.getReturnPackage() + "/files/content/" + result.getApkFileName();
+            apkPath = buildApkPath(result);
         }
         DownloadNotifier notifier = new DownloadNotifier(activity.getApplicationContext());
         notifier.cancelNotification();
@@ -43,40 +44,61 @@
         DownloadTracker.getInstance().removeListener(activity.entitlementId);
     }
 
+    // Returns null instead of a path containing "null" when any part of it is missing.
+    private static String buildApkPath(DownloadEntry entry) {
+        String returnPackage = entry.getReturnPackage();
+        String apkFileName = entry.getApkFileName();
+        if (returnPackage == null || returnPackage.length() == 0 || apkFileName == null || apkFileName.length() == 0) {
+            return null;
+        }
+        String root = ContentStorage.getExternalStorageRootPath();
+        if (root == null) {
+            return null;
+        }
+        return root + returnPackage + "/files/content/" + apkFileName;
+    }
+
     @Override
     public final void onStateChanged(int error) {
         Logger.markStep();
         if (activity.resumed) {
             DownloadProgressActivity.setLastStatusIfUnset(activity, error);
-            // Codes 1 to 4, 1006, 1007 and all others each map to their own message passed to
-            // showDownloadError.
-            switch (error) {
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                    DownloadProgressActivity.showDownloadError(activity, -2146955231, new Object[0]);
-                    break;
-                case 1006:
-                    DownloadProgressActivity.showDownloadError(activity, -2146955233, new Object[0]);
-                    break;
-                case 1007:
-                    DownloadProgressActivity.showDownloadError(activity, -2146955232, new Object[0]);
-                    break;
-                default:
-                    DownloadProgressActivity.showDownloadError(activity, -2146955237, new Object[0]);
-                    break;
-            }
+        }
+        // A dialog needs a live window: while the activity is finishing the error falls back to a
+        // notification, just as it does when the activity is not resumed.
+        if (activity.resumed && !activity.isFinishing()) {
+            DownloadProgressActivity.showDownloadError(activity, errorMessageFor(error), new Object[0]);
         } else {
             DownloadNotifier notifier = new DownloadNotifier(activity.getApplicationContext());
             notifier.cancelNotification();
             notifier.showDownloadNotification(error, activity.title, null);
         }
 
-        // Codes 1 to 4 keep the listener registered; every other code, 1006 and 1007 included,
+        // Retryable codes keep the listener registered; every other code, 1006 and 1007 included,
         // removes it from the tracker.
-        if (error != 2 && error != 3 && error != 1 && error != 4) {
+        if (!isRetryableError(error)) {
             DownloadTracker.getInstance().removeListener(activity.entitlementId);
+        }
+    }
+
+    // Codes 1 to 4 are the ones after which the download may continue.
+    private static boolean isRetryableError(int error) {
+        return error >= 1 && error <= 4;
+    }
+
+    // Codes 1 to 4, 1006, 1007 and all others each map to their own message passed to
+    // showDownloadError.
+    private static int errorMessageFor(int error) {
+        if (isRetryableError(error)) {
+            return -2146955231;
+        }
+        switch (error) {
+            case 1006:
+                return -2146955233;
+            case 1007:
+                return -2146955232;
+            default:
+                return -2146955237;
         }
     }
 
